Habit statistics only tell the user about the streak in progress. As soon as one scheduled day is missed, the number drops and nothing shows how well the habit went before, so a long run looks the same as never having started.

We want a habit's record to include its longest streak ever, and how many of the recently scheduled check-ins were actually done, counting the last 30 days. Both must respect the habit's frequency, and today must not count as missed while it is still open. Existing results must stay as they are.

The only measure of persistence today is `computeHabitStreak`. Its comment states the rule: it walks back from the most recent scheduled day, counts while days are checked in, and stops at the first one that is not. That is right for a current streak, but everything before the gap is invisible. The data for a fuller answer is already there, because the function receives the whole `doneDays` list and the frequency string.

I want two further figures. The first is the longest streak over the whole history. The second is a pair of counts for a recent window, namely scheduled days and scheduled days that were done. I return the pair rather than a percentage, because 1 of 1 and 30 of 30 are both 100 percent and the screen should be able to tell them apart. A small `HabitStreakSummary` carries these together with the current streak.

The obvious way to find the longest streak is to repeat the backward walk from every checked-in day and keep the maximum. That is quadratic for a habit that is done regularly, and `HABIT_STREAK_GUARD` would cap each walk. A single forward pass is simpler. I sort the valid scheduled days, and for each one I ask whether it equals the scheduled day that follows the previous one. If it does, the run grows, otherwise it restarts at 1.

The forward pass never visits the days inside a gap, so its cost depends on the number of check-ins and not on the span of time. It therefore needs no guard. One consequence is that an unbroken streak of more than 3660 check-ins would show a `best` above the capped `current`. I accept that, because the cap exists to limit abnormal walks and it stands for roughly ten years.

The question "which scheduled day comes next" is already answered by `nextHabitDay`, but in its present form it decodes the frequency string on entry and then again for each candidate, through `isHabitScheduled`. For a weekly habit with one weekday that makes up to eight decodes per step. This is tolerable for a single step, but wasteful when the pass covers the whole history. `prevHabitDay` has the same loop with the sign reversed.

So I put the stepping into one private function, `stepHabitDay`, which takes the decoded `HabitFreq?` and a direction. `prevHabitDay` and `nextHabitDay` keep their signatures and become thin wrappers. The weekday test moves into `isScheduledOn`, where a null frequency counts as daily, exactly as `isHabitScheduled` treats it now. For a daily or invalid frequency the first candidate is accepted at once, which gives the start of the adjacent day, the same value that the early returns produce today.

The filter at the top of `computeHabitStreak` also has to be shared. It drops zero, negative and future days and collects the rest in a hash set. If the longest streak used a different idea of a valid day, a future log could make the two figures disagree. I move the expression unchanged into `validDoneDays`, and all three calculations read from it. The set also removes duplicates, which matters here, because a repeated day would otherwise break a run in the forward pass and inflate the recent count.

Take a daily habit with today as day 20 of a month and check-ins on days 10 to 14, 18 and 19. The present code gives a streak of 2, since today is still open and the walk starts at day 19. The run of 5 appears nowhere. With the new code `current` is still 2 and `best` is 5. The recent range starts at the first check-in, day 10, and ends before today, so 10 days are scheduled and 7 are done.

A weekly example shows that the schedule is respected. Take `w:1,5`, a month whose 3rd is a Monday, and check-ins on the 3rd, 7th, 10th and 11th, with today being Wednesday the 19th. The current streak is 0, because Monday the 17th was missed. The longest streak is 3: the 7th follows the 3rd in the schedule, and the 10th follows the 7th. The 11th is a Tuesday, so it is filtered out and neither extends nor breaks anything. The recent counts are 3 done out of 5 scheduled.

The recent window needs care at both ends. It covers 30 calendar days including today, so it starts 29 days back. A habit begun last week should not be charged for the weeks before it existed. These functions know only the check-ins, not a creation date, so I start at the first valid check-in when that is later than the window start. The weakness is that scheduled days between creating the habit and the first check-in are not counted as missed, and I think that is the fairer error.

At the other end, today joins the range only when it is already done. This matches the rule in the comment on `computeHabitStreak`, where an unchecked today is treated as not yet recorded. Otherwise the figure would dip every morning and recover in the evening. When there is no valid scheduled check-in at all, both recent counts are 0, so a caller that wants a percentage has to handle a zero denominator.

Two limits are inherent. Matching is by exact day-start value, the same requirement that `isHabitDone` documents, so entries normalized in another way would not join up. Also, past days are judged by the frequency passed in now, since no history of frequencies is available here. If a user changes a habit from daily to Mondays only, the longest streak is recalculated over Mondays. The current streak already works that way, so the two stay consistent.

For the scheduled count I add `countHabitScheduled` beside `countHabitDone`, with the same half-open range. It starts at `fromDay` if that day is scheduled and otherwise at the next scheduled day, then steps forward until it reaches the end. `countHabitDone` receives only the valid, scheduled, distinct days, so the done count cannot exceed the scheduled one for properly normalized days. The caller in `HabitViewModel` that preselects a weekday uses `HabitStreak.weekdayMon1`, which I do not touch.

Tests should pin both examples above with their exact numbers, plus an empty list, a list with duplicates and future days, and today done versus not done. A case with the last check-in 60 days ago should give 0 done out of 29 scheduled for a daily habit while the old best survives. For the shared stepping, `prevHabitDay` and `nextHabitDay` should be checked for `d`, an invalid string, `w:1` from a Monday, which must move a full week, and `w:1,5` from a Monday, which must reach that Friday going forward.

@@ -1,7 +1,8 @@
 /*
  * Pure functions over a habit's frequency string and its check-in day starts. parseHabitFreq is
  * the single decoder of the string. isHabitScheduled, prevHabitDay and nextHabitDay build on it,
- * and computeHabitStreak steps backwards through scheduled days with prevHabitDay. buildHabitHeat
+ * and computeHabitStreak steps backwards through scheduled days with prevHabitDay.
+ * computeHabitStreakSummary adds the longest streak and the recent completion counts. buildHabitHeat
  * places logs into an 84-cell grid counted from a window start. Nothing keeps state, and day
  * values are compared as day-start epoch millis.
  */
@@ -46,6 +47,17 @@
 
 // 连续天数回溯次数上限，防止异常输入导致过长回溯(约 10 年)
 const val HABIT_STREAK_GUARD = 3660
+
+// 近期完成情况的统计窗口：含今天在内的 30 个自然日
+const val HABIT_RECENT_DAYS = 30L
+
+// 打卡战绩：当前连续、历史最长连续、近期已打卡次数 / 应打卡次数(没有有效打卡时均为 0)
+data class HabitStreakSummary(
+    val current: Int,
+    val best: Int,
+    val recentDone: Int,
+    val recentScheduled: Int
+)
 
 // 仿 JS parseInt：跳过前导空白，可带正负号，只取前导数字；没有数字或超出 Int 范围时返回 null
 private fun jsParseInt(raw: String): Int? {
@@ -76,9 +88,7 @@
 // 从最近一个生效日起按生效日向前回溯：已打卡 → 计数；未打卡 → 停
 //   todayStart 当天未打卡时视为还没记(不断开连续)，从前一个生效日起算
 fun computeHabitStreak(freq: String, doneDays: List<Long>, todayStart: Long): Int {
-    // Zero, negative and future days are dropped. The hash set keeps each membership test in the
-    // walk constant-time.
-    val done = doneDays.filter { it > 0 && it <= todayStart }.toHashSet()
+    val done = validDoneDays(doneDays, todayStart)
     var startDay = if (isHabitScheduled(freq, todayStart)) todayStart else prevHabitDay(freq, todayStart)
     // Take a daily habit done yesterday but not yet today: the walk starts at yesterday, so the
     // streak still counts instead of reading 0.
@@ -93,6 +103,42 @@
         guard++
     }
     return count
+}
+
+// Zero, negative and future days are dropped, and duplicates collapse. The hash set keeps each
+// membership test constant-time.
+private fun validDoneDays(doneDays: List<Long>, todayStart: Long): HashSet<Long> =
+    doneDays.filter { it > 0 && it <= todayStart }.toHashSet()
+
+// 历史最长连续打卡次数，非生效日的打卡不参与
+fun computeHabitBestStreak(freq: String, doneDays: List<Long>, todayStart: Long): Int {
+    val hf = parseHabitFreq(freq)
+    val days = validDoneDays(doneDays, todayStart).filter { isScheduledOn(hf, it) }.sorted()
+    var best = 0
+    var run = 0
+    // Valid days are positive, so 0 never matches and the first day always starts a run.
+    var expected = 0L
+    for (day in days) {
+        run = if (day == expected) run + 1 else 1
+        if (run > best) best = run
+        expected = stepHabitDay(hf, day, 1L)
+    }
+    return best
+}
+
+// 汇总打卡战绩；近期窗口不早于首次有效打卡，今天未打卡时视为还没记，不计入应打卡次数
+fun computeHabitStreakSummary(freq: String, doneDays: List<Long>, todayStart: Long): HabitStreakSummary {
+    val current = computeHabitStreak(freq, doneDays, todayStart)
+    val best = computeHabitBestStreak(freq, doneDays, todayStart)
+    val hf = parseHabitFreq(freq)
+    val done = validDoneDays(doneDays, todayStart).filter { isScheduledOn(hf, it) }
+    val firstDone = done.minOrNull() ?: return HabitStreakSummary(current, best, 0, 0)
+    val windowFrom = Dates.startOfDay(Dates.addDays(todayStart, 1L - HABIT_RECENT_DAYS))
+    val from = maxOf(firstDone, windowFrom)
+    val to = if (todayStart in done) Dates.startOfDay(Dates.addDays(todayStart, 1)) else todayStart
+    return HabitStreakSummary(
+        current, best, countHabitDone(done, from, to), countHabitScheduled(freq, from, to)
+    )
 }
 
 // 12 列 x 7 行热力图：最右一列 = 本周
@@ -148,37 +194,27 @@
 }
 
 // 该习惯在 dayStart 当天是否生效(每天恒真；每周X 看当天星期是否在列表中)
-fun isHabitScheduled(freq: String, dayStart: Long): Boolean {
-    val hf = parseHabitFreq(freq) ?: return true
-    if (hf.kind != HABIT_KIND_WEEK) return true
-    return HabitStreak.weekdayMon1(dayStart) in hf.weekdays
-}
+fun isHabitScheduled(freq: String, dayStart: Long): Boolean = isScheduledOn(parseHabitFreq(freq), dayStart)
 
 // 严格早于 dayStart 的前一个生效日
-fun prevHabitDay(freq: String, dayStart: Long): Long {
-    val hf = parseHabitFreq(freq) ?: return Dates.startOfDay(Dates.addDays(dayStart, -1))
-    if (hf.kind != HABIT_KIND_WEEK) return Dates.startOfDay(Dates.addDays(dayStart, -1))
-    // 每周模式最多回溯一个完整星期
-    for (i in 1..7) {
-        // Take "w:1" starting from a Monday: only i = 7 lands on a Monday, which is the previous
-        // week's Monday.
-        val cand = Dates.addDays(dayStart, -i.toLong())
-        if (isHabitScheduled(freq, cand)) return Dates.startOfDay(cand)
-    }
-    return Dates.startOfDay(Dates.addDays(dayStart, -1))
-}
+fun prevHabitDay(freq: String, dayStart: Long): Long = stepHabitDay(parseHabitFreq(freq), dayStart, -1L)
 
 // 严格晚于 dayStart 的后一个生效日
-fun nextHabitDay(freq: String, dayStart: Long): Long {
-    val hf = parseHabitFreq(freq) ?: return Dates.startOfDay(Dates.addDays(dayStart, 1))
-    if (hf.kind != HABIT_KIND_WEEK) return Dates.startOfDay(Dates.addDays(dayStart, 1))
-    // This mirrors prevHabitDay going forward. Take "w:1,5" starting from a Monday: i = 4 gives
-    // that week's Friday.
-    for (i in 1..7) {
-        val cand = Dates.addDays(dayStart, i.toLong())
-        if (isHabitScheduled(freq, cand)) return Dates.startOfDay(cand)
-    }
-    return Dates.startOfDay(Dates.addDays(dayStart, 1))
+fun nextHabitDay(freq: String, dayStart: Long): Long = stepHabitDay(parseHabitFreq(freq), dayStart, 1L)
+
+// hf 为已解析的频率，null(非法 freq)按每天处理
+private fun isScheduledOn(hf: HabitFreq?, dayStart: Long): Boolean =
+    hf == null || hf.kind != HABIT_KIND_WEEK || HabitStreak.weekdayMon1(dayStart) in hf.weekdays
+
+// 从 dayStart 按 dir(-1 = 往前，1 = 往后)走到最近的生效日，不含当天；最多走一个完整星期
+private fun stepHabitDay(hf: HabitFreq?, dayStart: Long, dir: Long): Long {
+    for (i in 1L..7L) {
+        // A daily habit stops at i = 1. "w:1" from a Monday needs i = 7 in either direction, and
+        // "w:1,5" from a Monday going forward reaches that week's Friday at i = 4.
+        val cand = Dates.addDays(dayStart, dir * i)
+        if (isScheduledOn(hf, cand)) return Dates.startOfDay(cand)
+    }
+    return Dates.startOfDay(Dates.addDays(dayStart, dir))
 }
 
 /**
@@ -189,3 +225,15 @@
 // 统计 [fromDay, toDayExclusive) 内的打卡次数
 fun countHabitDone(doneDays: List<Long>, fromDay: Long, toDayExclusive: Long): Int =
     doneDays.count { it >= fromDay && it < toDayExclusive }
+
+// 统计 [fromDay, toDayExclusive) 内的生效日数，即应打卡次数
+fun countHabitScheduled(freq: String, fromDay: Long, toDayExclusive: Long): Int {
+    val hf = parseHabitFreq(freq)
+    var day = if (isScheduledOn(hf, fromDay)) fromDay else stepHabitDay(hf, fromDay, 1L)
+    var count = 0
+    while (day < toDayExclusive) {
+        count++
+        day = stepHabitDay(hf, day, 1L)
+    }
+    return count
+}
